The text selection menu shows the Autofill entry in every editable field whose range passes its test, even in search or chat boxes where it is only clutter. Callers should be able to leave Autofill out of a menu, while existing callers keep today's menu.

The Autofill decision rests on two facts, both read from the ActionState: the selection is editable, and olq.c is true for the current range. Nothing else the caller supplies takes part. The constructor accepts only a selection, a scope and a context, so a screen that knows Autofill makes no sense for its field cannot say so. The cause is a missing input, not a wrong test, so I want to leave both existing conditions as they are.

I add a boolean that is fixed when the builder is constructed and make it the first operand of the Autofill condition. Deriving the answer from the ActionState would not work, because editability and range do not tell a search box from an address field. Removing the entry after invoke would make callers search the finished list, which is clumsier than not adding it. A general set of hidden items is also possible, but cut, copy, paste and select all are useful wherever their own tests pass, so one flag for one entry is enough.

BranchFunction2 builds this object with three arguments, so that constructor has to stay and mean what it means now. It delegates with true. Take an editable field where olq.c is true: showAutofill is 1 today, and it is still 1 through the three-argument constructor. With the flag false, the same field gives hidden, the fallback the expression already uses. For a read-only field the result is hidden whichever value is passed, so true permits the entry but never forces it.

The autofill helper and its action are still built when the entry is left out, which fits how the method treats a failed test. The class comment says each item depends only on its ActionState test, so it has to mention the caller's choice as well. A test should pin three cases on an editable field with olq.c true: three arguments, explicit true and explicit false. A fourth should pass true with a read-only field and expect no Autofill entry.

@@ -1,7 +1,8 @@
 /*
  * Fills a context menu for a text selection: Sentinel.EMPTY first, then up to five items in the
  * order cut, copy, paste, select all and the Autofill entry, then Sentinel.EMPTY again. Each item
- * is added only when its test on the ActionState passes. Cut, copy and paste launch their suspend
+ * is added only when its test on the ActionState passes; Autofill must also be offered by the
+ * caller, which it is by default. Cut, copy and paste launch their suspend
  * lambdas through ScopeLauncher on the stored coroutine scope, while select all and Autofill use
  * helper objects; every action is wrapped in a CloseIfAction.
  */
@@ -18,11 +19,19 @@
     public final ActionState selection;
     public final CoroutineScope scope;
     public final Context context;
+    // False leaves the Autofill entry out whatever the state of the field; true only permits it.
+    public final boolean offerAutofill;
 
     public SelectionMenuBuilder(ActionState selection, CoroutineScope scope, Context context) {
+        this(selection, scope, context, true);
+    }
+
+    // For fields such as search boxes, where the caller knows that Autofill is of no use.
+    public SelectionMenuBuilder(ActionState selection, CoroutineScope scope, Context context, boolean offerAutofill) {
         this.selection = selection;
         this.scope = scope;
         this.context = context;
+        this.offerAutofill = offerAutofill;
     }
 
     @Override
@@ -90,8 +99,8 @@
         }
         MenuItemType category5 = MenuItemType.Autofill;
         // Autofill needs olq.c true, the opposite of cut's range test, so for one range value the
-        // two exclude each other.
-        int showAutofill = selection.isEditable() && olq.c(selection.currentValue().range) ? 1 : hidden;
+        // two exclude each other. The caller's choice comes first and can only take the item away.
+        int showAutofill = this.offerAutofill && selection.isEditable() && olq.c(selection.currentValue().range) ? 1 : hidden;
         FirstHelper autofillHelper = new FirstHelper(3, selection);
         Resources autofillResources = context.getResources();
         CloseIfAction autofillAction = new CloseIfAction(autofillHelper, null);
